The loopback test harness shares state across threads without synchronization. The reply and status a test sets are read on the server's own thread, and events may be recorded off the test thread. Stale or lost values could make tests flaky or wrongly pass, so access should be properly synchronized.

The harness already guards `bodies` with `synchronized (bodies)` because the HttpServer handler writes it on another thread. The same reasoning applies to `status` and `reply`, but they are plain fields. The test thread writes them, then `execute()` starts a request that reaches the handler over a socket, and the handler reads them on the server's dispatcher thread. A socket round trip creates no happens-before edge in the Java memory model, so the handler may see an old value. This matters most where a test changes the reply partway through. In the upload test, for example, `reply` becomes `{"code":3,"msg":"文件过大"}` before the second run. If the handler saw the earlier `{"code":0,...}` string instead, the task would report 800 rather than 801, and the failure would look like a task bug.

`events` has a similar gap. The listener appends to a plain ArrayList, while `awaitEvent()` polls `events.isEmpty()`, checks `events.size()` and removes from it on the test thread. When the callback is posted to the main looper, `ShadowLooper.idleMainLooper()` runs it on the test thread and nothing is wrong. The upload test's name says that task runs on an executor, though, and it may report straight from that worker thread. Then the polling loop and the `assertEquals(1, events.size())` check race with the add.

For the two scalar fields, `volatile` is enough, since each is written and read as a single value. For the list I follow the pattern the file already uses for `bodies`. Every access is inside `synchronized (events)`: the add in `onEvent` and the emptiness check inside the wait loop. The final size assertion and removal share one block so they see a consistent list. The lock is not held while idling the looper, so a callback that runs on the test thread takes the lock without trouble. It would re-enter safely even if it were held.

The comments on both fields describe who reads them, so I extend them to say why access is volatile or synchronized. The timeout, the 20 ms idle step and the exactly-one-event requirement stay the same, and no assertion is loosened.

@@ -61,20 +61,24 @@
     private final List<String> bodies = new ArrayList<>();
     /**
      * The status and reply fields are set by each test before execute() and read by the handler
-     * when it answers the next request.
-     */
-    private int status;
-    private String reply;
+     * when it answers the next request. They are volatile because the handler runs on the
+     * server's own thread, not the test thread.
+     */
+    private volatile int status;
+    private volatile String reply;
     /**
      * Each entry is {what, obj, msg, tag} in onEvent's argument order, which the tests read as
-     * e[0] to e[3].
+     * e[0] to e[3]. A task may report from a worker thread instead of the main looper, so every
+     * access is inside synchronized (events).
      */
     private final List<Object[]> events = new ArrayList<>();
 
     private final EventListener listener = new EventListener() {
         @Override
         public void onEvent(int what, Object obj, String msg, String tag) {
-            events.add(new Object[]{what, obj, msg, tag});
+            synchronized (events) {
+                events.add(new Object[]{what, obj, msg, tag});
+            }
         }
 
         @Override
@@ -121,12 +125,19 @@
      */
     private Object[] awaitEvent() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            synchronized (events) {
+                if (!events.isEmpty()) {
+                    break;
+                }
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(1, events.size());
-        return events.remove(0);
+        synchronized (events) {
+            assertEquals(1, events.size());
+            return events.remove(0);
+        }
     }
 
     /**
